A group-join request row stays clickable for as long as it is on screen, and even after the server has accepted a decision. Nothing in the row shows that the request was handled. Tapping twice, or tapping the other button afterwards, sends another confirm request for the same message. While a request is in flight the buttons also stay live.

The row should lock while its request is pending. Once the server accepts a decision, the row should show the outcome in place of the choice, and keep showing it when it is rebound or recycled during the session.

Today bindView resolves a message UID, fills the title, content and button labels from the extra JSON, and attaches two click listeners. Each listener captures boundUIDStr together with the data and reply text of its own button. Clicking either one calls doIMGroupConfirm. That method shows a loading indicator, sends an IMGroupConfirmRequest, and in onComplete dismisses the indicator and toasts the server's error message on failure. On success nothing happens. The comment there says so directly: "success shows nothing either".

The cause is that the provider keeps no record of decisions. The only per-message state it holds is messageUIDStr, and each bind overwrites it. The listeners' guard checks only that huhuConfirmMessage is non-null and that the UID is neither empty nor the text "null". After a successful accept, the same row still offers both buttons. Another click sends type 1 again, or type 0 with cancelData, for a request the server has already resolved. The response text each button carries, okResTxt or cancelResTxt, goes to the server but never appears in the row, even though it is the natural thing to show once a decision is made.

The provider is registered with the IM kit in two places, each with a new HuhuConfirmProvider(). A registered instance therefore serves every row of this type, not a single row. That makes the provider instance the right place for session state keyed by message UID. I will add a map from UID to the result text that should replace the buttons, and a set of UIDs whose request is still in flight. Keeping this in the ViewHolder would be wrong, because a holder belongs to a recycled view, not to a message. The state would follow the view to a different request.

Applying the state needs its own step, because two code paths have to render it. bindView renders it for whatever message a row now shows. The network callback renders it for the row that started the request, but only if that row still shows the same message. For the callback check I will store the bound UID in the holder: set it to null at the top of bindView, and to boundUIDStr once that is known. Then a row that hits one of the early returns, for a null message or an unparsable extra, cannot be repainted by a late callback for a message it no longer shows. onComplete compares messageUID with holder.mBoundUID before touching the views.

A decided row needs a visible outcome, and the holder only offers the two button TextViews. I will hide the refuse button, put the result text on the confirm button and disable that button. It then reads as a label. A disabled view does not fire its click listener, and the listeners also check the map, so a stray click cannot send anything.

The awkward part is recycling. The existing code sets a button label only when its key is present in the extra. A recycled row whose confirm button was turned into a result label would keep that label for a message without okTxt. To undo that, the holder records the layout's confirm label when it is constructed, plus a flag saying whether it currently shows a result. The rendering step receives whether this bind already set the confirm text, which is object.has("okTxt"). It restores the recorded label only when the row was showing a result and no okTxt came with the new message. Rows that never showed a result keep exactly today's behaviour, including keeping a recycled label when okTxt is missing. I am not changing that here. The refuse button needs no text restore, because it is only hidden, never relabelled. It is made visible again in every non-decided case.

While a request is pending, both buttons are disabled and the click guards also reject a UID that is in the pending set. A fast double tap, or a tap on the other button before the first answer arrives, therefore sends nothing. doIMGroupConfirm adds the UID to the pending set before showing the indicator and repaints the holder if it still shows that UID. onComplete removes the UID from the set in every outcome. It does this before the result-code check, so a failure or a response without data cannot leave a message locked.

On success, meaning resultCode 0, the callback stores the button's responseTxt as the outcome. If that text is empty or the literal "null", the same test the file already uses for msgUid and validateMessage, it stores a fallback label supplied by the listener instead: "已同意" for accept and "已拒绝" for refuse. This matches the style of the existing "同意"/"拒绝" fallbacks. On failure the toast stays exactly as it is, and the repaint re-enables both buttons so the user can try again. I will rewrite the onComplete comment, which would otherwise still claim success shows nothing.

Take an example extra with msgUid "m1" and okResTxt "已通过". Today, a click on accept shows the indicator and sends type 1 with okData. On resultCode 0 the indicator closes and the row looks unchanged. A second click sends the same request again. With the new lines, the first click disables both buttons. On resultCode 0 the refuse button disappears and the confirm button reads "已通过", disabled. Scrolling away and back rebinds the row, the map lookup for "m1" finds the result, and the row renders the same way. A second click does nothing.

A second example is a refuse click on a message whose cancelResTxt is missing, so optString gives an empty string. If the server answers with resultCode 0, the row shows "已拒绝". If it answers with a non-zero code and response data, the error message is toasted as today, "m1" leaves the pending set, and both buttons become enabled again with their original labels, because the labels were never replaced.

I considered putting the outcome into the message's extra, so that it survives restarts. But the extra is data the server created, and rewriting stored message content means relying on a format other parts of the system read. That is out of scope. The state therefore lasts for the life of the provider instance, which is acceptable because the server remains the authority. A repeat attempt after a restart is still answered by the server, as today. I also considered disabling the buttons only through setEnabled without the set. A recycled row would then lose the pending state, and the other row showing the same message would not know about it.

Threading is probably not an issue. onComplete already dismisses a dialog and shows a toast, so the callback most likely runs on the main thread, and the map and set are touched only there and in click and bind code. The doIMGroupConfirm signature is private, so widening it to carry the fallback label and the holder affects nobody outside the class. The request fields and values sent to the server stay the same.

A test should pin down several things. A second click while a request for the same UID is pending sends nothing. Success with an empty response text shows the fallback label, and a failure re-enables both buttons. Binding another message into a row that showed a result brings the refuse button back and restores the confirm label when okTxt is absent. A late callback for a message whose row has been rebound to a different UID leaves that row alone.

@@ -43,6 +43,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Registered for HuhuConfirmMessage content, drawn with the portrait and aligned to one side.
  */
@@ -54,6 +59,19 @@
      * click listeners use a copy taken when their row was bound.
      */
     private String messageUIDStr = null;
+
+    /**
+     * Decisions the server has accepted during this session, keyed by message UID. The value is
+     * the text shown in place of the buttons, so a rebound or recycled row keeps showing the
+     * outcome instead of offering the choice again.
+     */
+    private final Map<String, String> handledResults = new HashMap<String, String>();
+
+    /**
+     * Message UIDs whose decision is on its way to the server. Clicks for them are ignored until
+     * the callback runs.
+     */
+    private final Set<String> pendingUIDs = new HashSet<String>();
 
     private static class ViewHolder {
         LinearLayout mViewLayout;
@@ -64,6 +82,12 @@
         LinearLayout mVerifyLayout;
         TextView mVerifyTextView;
         TextView mTitleTextView;
+        // The confirm label from the layout, restored when a row that showed a result is bound
+        // to a message without okTxt.
+        CharSequence mDefaultConfirmText;
+        boolean mResultShown;
+        // The UID this row was last bound to, or null after an early return in bindView.
+        String mBoundUID;
 
         private ViewHolder(View view) {
             mViewLayout =
@@ -82,6 +106,7 @@
                     (TextView) view.findViewById(R.id.verify_content_tv);
             mTitleTextView =
                     (TextView) view.findViewById(R.id.title_tv);
+            mDefaultConfirmText = mConfirmTextView.getText();
         }
     }
 
@@ -115,6 +140,8 @@
     public void bindView(View view, int i, final HuhuConfirmMessage huhuConfirmMessage,
             UIMessage uIMessage) {
         HuhuConfirmProvider.ViewHolder holder = (HuhuConfirmProvider.ViewHolder) view.getTag();
+        // Cleared first so a late callback cannot repaint a row that returns early below.
+        holder.mBoundUID = null;
         // Only width and height are copied, and setMargins replaces all four margins. Unlike the
         // order providers, no background and no sent-side padding are set here.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(holder.mViewLayout.
@@ -189,6 +216,7 @@
         // Must come after the msgUid resolution above, or the copy would hold the UID left by the
         // previous bind.
         final String boundUIDStr = messageUIDStr;
+        holder.mBoundUID = boundUIDStr;
 
         // Uses the same empty and "null" text test as msgUid; setting GONE in the else branch also
         // hides a validation block that a recycled row was showing.
@@ -200,43 +228,85 @@
             holder.mVerifyLayout.setVisibility(View.GONE);
         }
 
+        // Shows the decided or pending state of this message, and resets a recycled row that
+        // showed another message's state.
+        applyDecisionState(holder, object.has("okTxt"));
+
         // setOnClickListener replaces any listener from an earlier bind. Refusing sends type 0
-        // with cancelData and cancelResTxt. If the UID is empty or the text "null", the click does
-        // nothing.
+        // with cancelData and cancelResTxt. If the UID is empty or the text "null", or a decision
+        // for it is pending or already accepted, the click does nothing.
         holder.mRefuseTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (huhuConfirmMessage != null && !TextUtils.isEmpty(boundUIDStr) &&
-                        !boundUIDStr.equalsIgnoreCase("null")) {
+                        !boundUIDStr.equalsIgnoreCase("null") &&
+                        !pendingUIDs.contains(boundUIDStr) &&
+                        !handledResults.containsKey(boundUIDStr)) {
                     doIMGroupConfirm(0, huhuMessageType, boundUIDStr, cancelDataStr, cancelResTxtStr
-                            , view.getContext());
+                            , "已拒绝", holder, view.getContext());
                 }
             }
         });
 
-        // Accepting sends type 1 with okData and okResTxt under the same UID guard; the row view's
+        // Accepting sends type 1 with okData and okResTxt under the same guard; the row view's
         // context is used for the loading indicator and the toast.
         holder.mConfirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (huhuConfirmMessage != null && !TextUtils.isEmpty(boundUIDStr) &&
-                        !boundUIDStr.equalsIgnoreCase("null")) {
+                        !boundUIDStr.equalsIgnoreCase("null") &&
+                        !pendingUIDs.contains(boundUIDStr) &&
+                        !handledResults.containsKey(boundUIDStr)) {
                     doIMGroupConfirm(1, huhuMessageType, boundUIDStr, okDataStr, okResTxtStr,
-                            view.getContext());
+                            "已同意", holder, view.getContext());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the row either as awaiting a decision or as decided. A decided row hides the refuse
+     * button and turns the confirm button into a disabled label carrying the result text; a row
+     * whose request is pending has both buttons disabled. confirmTextSet tells whether the caller
+     * already gave the confirm button its text; if not, a row that showed a result gets the
+     * layout's label back.
+     */
+    private void applyDecisionState(HuhuConfirmProvider.ViewHolder holder,
+            boolean confirmTextSet) {
+        String uid = holder.mBoundUID;
+        String result = uid == null ? null : handledResults.get(uid);
+        if (result != null) {
+            holder.mRefuseTextView.setVisibility(View.GONE);
+            holder.mConfirmTextView.setText(result);
+            holder.mConfirmTextView.setEnabled(false);
+            holder.mResultShown = true;
+            return;
+        }
+        if (holder.mResultShown && !confirmTextSet) {
+            holder.mConfirmTextView.setText(holder.mDefaultConfirmText);
+        }
+        holder.mResultShown = false;
+        holder.mRefuseTextView.setVisibility(View.VISIBLE);
+        boolean pending = uid != null && pendingUIDs.contains(uid);
+        holder.mRefuseTextView.setEnabled(!pending);
+        holder.mConfirmTextView.setEnabled(!pending);
     }
 
     /**
      * Performs the round trip for one decision. type is 0 or 1 as the listeners pass it, paramData
      * and responseTxt are the data of the clicked button, and messageUID identifies the request
-     * message.
-     */
-    private void doIMGroupConfirm(final int type, String huhuMessageType, String messageUID,
-            String paramData, String responseTxt, final Context context) {
+     * message. handledTxt is shown on success when responseTxt is empty or the text "null", and
+     * holder is the row that was clicked; it is repainted only while it still shows messageUID.
+     */
+    private void doIMGroupConfirm(final int type, String huhuMessageType, final String messageUID,
+            String paramData, final String responseTxt, final String handledTxt,
+            final HuhuConfirmProvider.ViewHolder holder, final Context context) {
         final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(context);
+        pendingUIDs.add(messageUID);
+        if (messageUID.equals(holder.mBoundUID)) {
+            applyDecisionState(holder, true);
+        }
         // The indicator is shown before the request is built and is dismissed only in onComplete,
         // so it stays up until the callback runs.
         progress.showLoading();
@@ -254,14 +324,22 @@
             @Override
             public void onComplete(ZBJResponseData<BaseResponse> zbjResponseData) {
                 progress.dismisLoading();
+                pendingUIDs.remove(messageUID);
                 // A non-zero result code counts as failure. The error toast appears only when
-                // response data is present, so other failures show nothing, and success shows
-                // nothing either.
+                // response data is present, so other failures show no message; they only unlock
+                // the buttons again.
                 if (zbjResponseData.getResultCode() != 0) {
                     if (zbjResponseData.getResponseBSData() != null) {
                         ToastUtils.show(context, zbjResponseData.getResponseBSData().getErrMsg(),
                                 Toast.LENGTH_LONG);
                     }
+                } else {
+                    // Success records the outcome, so every later bind of this message shows it.
+                    handledResults.put(messageUID, TextUtils.isEmpty(responseTxt) ||
+                            responseTxt.equalsIgnoreCase("null") ? handledTxt : responseTxt);
+                }
+                if (messageUID.equals(holder.mBoundUID)) {
+                    applyDecisionState(holder, true);
                 }
             }
         });
